In the time converter, moving the seek bar can show wrong times, and the result depends on how the bar got there. Each move rebuilds a row from its stored hour and minute on today's date in that row's zone. Once a row has passed midnight it forgets which day it is on, so near a daylight-saving change one large move and the same move made in small steps give different answers. Rows should always show the same single moment in each zone, however the bar or the plus and minus buttons moved. The bar's behaviour and stored reference stay as they are.

Today applyOffset works row by row. It reads the stored reference under "SEEKVALUE", turns the difference from the new progress into hrup and minup, and then, for each row, makes a fresh Calendar in that row's zone. Calendar.getInstance gives the current moment, so the date is today's. It sets HOUR_OF_DAY and MINUTE from the row's stored values, adds the hours and minutes, and writes back only the hour and minute. The comment in that loop says only the hour and minute are kept, and that is the root of the trouble. The row's date is lost after every step, so the next step puts the row back on today's date, even when the row's time actually belongs to tomorrow or yesterday.

On most days this causes no harm, because adding a fixed number of minutes to a wall-clock time gives the same result whatever the date. It goes wrong when a zone changes its clocks. Calendar.add on HOUR_OF_DAY and MINUTE adds elapsed time. So a step that crosses the change moves the wall clock by an extra or a missing hour, but only if the change lies inside the step on the date the Calendar assumes. A row that has already crossed midnight is stepped on the wrong date, and the change is missed or counted when it should not be.

Here is a concrete case. The first clock is Tokyo at 13:00, so progress is 780. A New York row shows 23:00 on the Saturday before the spring change, when 02:00 EST jumps to 03:00 EDT. The user drags to 1020 in one move. The offset is 240, and New York gets Saturday 23:00 EST plus four hours, which is Sunday 04:00 EDT. That is right, since Tokyo shows 17:00 and both are 08:00 UTC. Now make the same move in two steps. The first step, to 840, takes New York to 00:00, and the row keeps only 00:00. The second step, to 1020, builds Saturday 00:00 EST, adds three hours and shows 03:00. The two rows now disagree by an hour, and the only difference is how the bar was moved.

There is a smaller version of the same flaw in loadClocks. Each row calls Calendar.getInstance on its own, a moment apart. If the minute changes during the loop, rows that should match are built a minute apart, and the first row, which sets the bar and the reference, may not match the rest.

The fix that fits what the converter means is to track one moment, not many separate wall-clock times. Every row shows the same moment, and each row's hour and minute are just that moment read in its own zone. I keep that moment in a new private field, shownMillis. loadClocks sets it to the single "now" it uses to build all the rows. applyOffset moves it by offset times 60,000 milliseconds and reads each row's hour and minute from it. The date is always part of the moment, so nothing is forgotten between steps. A sum of steps equals the same total step, so the two-step case above gives 04:00 in New York, the same as the single move.

I keep the rest of applyOffset's contract exactly. The offset is still newProgress minus the stored "SEEKVALUE", with the same default of 0. The new progress is still stored afterwards, so the next call adds only the increment. The preferences keep their name, key and meaning, and adjustSeekBy and the seek listener stay as they are. The "testhours" log line stays too. It still prints hrup and minup, which are now computed only for it, and that is harmless.

One alternative the code invites is to keep editing rows one by one, but do plain minute arithmetic modulo 1440 instead of using Calendar. That removes the daylight-saving jump, but it also removes real conversion. A zone that changes its clocks during the shown span would then be shifted by the wrong amount against the others, because wall clocks in two zones do not stay a fixed distance apart across such a change. A shared moment is the only approach that keeps every row correct against every other row.

A second alternative is to store a base time for each row. ConverterItem is defined elsewhere and I do not want to change it. Since the rows all show the same moment anyway, one long in the fragment carries everything that such base times would carry.

To avoid building zone calendars in two ways, I add a small private helper, calendarAt. It takes a zone name and a moment and returns a Calendar in that zone set to that moment. Both loadClocks and applyOffset use it, and it keeps the existing note that an unknown zone ID falls back to GMT. In loadClocks I take System.currentTimeMillis() once before the loop, build every row from it, and assign shownMillis at the same point where items is replaced. The rows and the moment therefore always change together. That matters because loadClocks runs again on every resume and on every emission, probably from more than one observer. Whichever emission runs last leaves items and shownMillis in agreement.

A row tap is worth checking. onItemClick moves the bar to the tapped row's time and stores that as the reference, but it does not touch shownMillis. That is correct: the moment the rows show has not changed, only the point the bar measures from. The next move shifts the moment from where it is. I add a sentence to that comment so the next reader does not "fix" it. An empty clock list still leaves the bar and reference alone, as the loadClocks comment says. It now also sets shownMillis to now, which is harmless with no rows.

Some edge cases stay as they were. The bar still counts minutes of the reference clock's day, and each step is treated as elapsed minutes. So on a day when the reference clock's own zone changes its clocks, the reference row can still read an hour away from the bar's position. The old code had the same behaviour, because it also added elapsed time. The other rows, though, now always agree with the reference row, which is what a converter promises. Clamping at 0 and at the maximum in adjustSeekBy is unchanged. A clamped step gives an offset of 0 and leaves the moment where it is. Dragging back to the starting progress now returns every row exactly to the times it had when loaded, because the offsets sum to zero.

Three comments need updating so they stay true. The file header must say that applyOffset moves a shared moment and reads each row from it, not that it adds the difference to each row with a Calendar. The loop comment about add carrying across midnight no longer applies. The loadClocks comment should say that the rows are built from one shared current moment. The field comment on items still holds, because applyOffset still sets hour and minute on the same list in place.

A test should pin down that the path does not matter. After a load, moving the bar forward in several steps should give the same hour and minute in every row as one move of the same total. Moving back to the starting progress should give the load-time values again. Both are best checked with a pair of zones where one changes its clocks inside the span. A second check should confirm that a tap followed by a one-minute plus step moves every row by exactly one minute.

@@ -2,8 +2,9 @@
  * Builds ConverterItem rows from each saved clock's current local time, shows them through
  * TimeZoneAdapter, and shifts all rows together as the seek bar moves. loadClocks observes the
  * clock list and resets both the bar and the stored reference under "SEEKBAR"/"SEEKVALUE" to the
- * first clock. applyOffset adds the difference between the new progress and that reference to each
- * row, using a Calendar in the row's zone, and then stores the new progress as the next reference.
+ * first clock. applyOffset moves the one moment that every row shows by the difference between the
+ * new progress and that reference, reads each row's time at that moment in the row's zone, and then
+ * stores the new progress as the next reference.
  * A row tap resets the reference to that row's time. The minus and plus views step the bar by one
  * minute.
  */
@@ -53,6 +54,12 @@
      * shifts.
      */
     public List<ConverterItem> items = new ArrayList<>();
+    /**
+     * The moment every row shows, in milliseconds since the epoch. loadClocks sets it to the moment
+     * the rows are read and applyOffset moves it by whole minutes, so each row's time keeps its
+     * date instead of being rebuilt from an hour and minute on today's date.
+     */
+    private long shownMillis = System.currentTimeMillis();
     public TimeZoneAdapter.OnTimeZoneClickListener listener;
     public AppDatabase database;
     public TextView reduceTime, increaseTime;
@@ -129,6 +136,7 @@
         int newProgress = item.getHour()*60 + item.getMinute();
         // A progress set from code arrives with fromUser false, so it moves the bar without
         // shifting any clock; the tapped clock's time becomes the stored reference, as in loadClocks.
+        // The shown moment stays as it is, so later moves shift every row from where it stands.
         seekBar.setProgress(newProgress);
         getActivity().getSharedPreferences("SEEKBAR", Context.MODE_PRIVATE).edit().putInt("SEEKVALUE", newProgress).apply();
 
@@ -157,17 +165,14 @@
         int hrup = offset/60;
         int minup = offset%60;
         Log.v("testhours",String.valueOf(hrup+":"+minup));
+        // All rows share one moment, so a shift made in several steps lands where the same shift
+        // made at once would, even after a row has passed midnight or a zone has changed its clocks.
+        shownMillis += offset * 60_000L;
         for(int i=0;i<items.size();i++){
 
-            // Uses today's date in the row's zone; TimeZone.getTimeZone falls back to GMT for an
-            // unknown ID.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(items.get(i).getTimeZone()));
-            calendar.set(Calendar.HOUR_OF_DAY,items.get(i).getHour());
-            calendar.set(Calendar.MINUTE,items.get(i).getMinute());
-            // add carries across midnight, e.g. 23:50 plus 20 minutes reads back as 00:10; only
-            // the hour and minute are kept.
-            calendar.add(Calendar.HOUR_OF_DAY,hrup);
-            calendar.add(Calendar.MINUTE,minup);
+            // The row's hour and minute at the shown moment in its own zone, e.g. 23:50 moved by
+            // 20 minutes reads as 00:10 of the next day.
+            Calendar calendar = calendarAt(items.get(i).getTimeZone(), shownMillis);
             items.get(i).setHour(calendar.get(Calendar.HOUR_OF_DAY));
             items.get(i).setMinute(calendar.get(Calendar.MINUTE));
 
@@ -194,8 +199,19 @@
 
 
     /**
-     * Each emission rebuilds every row from the current time in its zone. An empty list leaves no
-     * rows and keeps the bar and stored reference as they were.
+     * A calendar in the named zone set to the given moment. TimeZone.getTimeZone falls back to GMT
+     * for an unknown ID.
+     */
+    private static Calendar calendarAt(String timeZoneName, long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneName));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Each emission rebuilds every row from one shared current moment, read in each row's zone, and
+     * makes that moment the one later shifts start from. An empty list leaves no rows and keeps the
+     * bar and stored reference as they were.
      */
     public final void loadClocks(){
 
@@ -204,9 +220,12 @@
             @Override
             public void onChanged(List<ClockEntry> clockEntries) {
 
+                // One moment for every row, so rows read a moment apart cannot land on either side
+                // of a minute change.
+                final long now = System.currentTimeMillis();
                 ArrayList<ConverterItem> arrayList = new ArrayList<>();
                 for(int i=0;i<clockEntries.size();i++){
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(clockEntries.get(i).getTimeZoneName()));
+                    Calendar calendar = calendarAt(clockEntries.get(i).getTimeZoneName(), now);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
                     // Rows start white; only the first clock gets the accent colour.
@@ -228,6 +247,9 @@
                 // Keeps the field on the same list the adapter shows, so applyOffset shifts the
                 // visible rows.
                 items = arrayList;
+                // The rows and the moment they show are replaced together, so later shifts start
+                // from the moment these rows were read.
+                shownMillis = now;
                 adapter.setItems(arrayList);
             }
         });
